The diamond base ore vein is fixed in code: a vein size of 8, 8 attempts per chunk and a height range from 1 to 64. A pack maker or server owner who wants rarer, richer or deeper veins has to rebuild the mod. Let these four values be overridden at launch through JVM system properties named morediamonds.diamond_base_ore.size, .count, .min_height and .max_height. Any value that is missing, unreadable, out of range or inconsistent should fall back to today's numbers, so that an unconfigured game generates exactly what it does now.

Today feature() builds everything in one pass. It creates the feature and wraps it in an OreConfiguration with the shared rule test, the ore block's default state and the literal size 8. It then registers the placed feature with CountPlacement of 8, InSquarePlacement, a HeightRangePlacement between absolute anchors 1 and 64, and BiomeFilter. All four numbers are inline literals. The only way to change how much ore appears, or at what depth, is to edit the source and rebuild.

What is missing is a way to tune those numbers without touching the code. The mod has no configuration screen or config file of its own that this class uses. JVM system properties are in the standard library, are read synchronously, and are already set by the time registration calls feature(). A Forge config spec is the other obvious route, but the mod probably registers its features through its features init class before common configs are loaded. Reading a config value inside feature() could then see nothing but defaults. System properties have no such ordering trap, so I use them.

The properties share the prefix morediamonds.diamond_base_ore., followed by size, count, min_height and max_height. Users type these names, so they are part of the contract. The prefix sits in a private constant and the defaults sit in public constants DEFAULT_SIZE, DEFAULT_COUNT, DEFAULT_MIN_HEIGHT and DEFAULT_MAX_HEIGHT, with values 8, 8, 1 and 64. Those are the numbers inlined today, so with no property set the configured and placed features are identical to what they are now.

A small private helper, readSetting, reads one property. If the property is absent it returns the fallback. Otherwise it trims and parses the text as an int. If the text does not parse, or the number falls outside the given inclusive bounds, it also returns the fallback. I catch NumberFormatException locally on purpose. A typo in a launch flag should not stop the game during registration. Quietly keeping the shipped value is the least surprising outcome for a world generation setting.

Each value gets bounds. For the size I allow 0 to 64, which is probably what OreConfiguration's own codec accepts. That keeps a configured feature that could be serialised from holding a size the codec would reject. For the count I allow 0 to 256. Zero is a legitimate way to switch the ore off without removing the mod. For the heights I allow -64 to 319, because the feature only places in the dimension held in generate_dimensions, the overworld key Level.f_46428_, and that is its build range. Anchors outside it would only waste attempts.

The two heights also need to make sense together. HeightRangePlacement with a minimum above its maximum is not a usable uniform range. So after reading both values, if minHeight is greater than maxHeight I reset both to their defaults. I reset the pair and do not swap them, because a swapped range is a guess about intent. Going back to a known-good pair is predictable. One consequence needs stating: setting only min_height to 100 leaves max_height at 64, so the pair is inconsistent and both revert to 1 and 64. That matches the rule that inconsistent input falls back to today's numbers.

The order inside feature() stays as the file's header describes it. FEATURE is made first, then CONFIGURED_FEATURE, then PLACED_FEATURE, and each uses the one before. The settings are read at the top of feature(), before any of the three is assigned, so both registration calls see the same resolved values. The placement list keeps its order: count, square spread, height range, biome filter. Only the literal numbers become the local variables size, count, minHeight and maxHeight.

Two inline comments in feature() state the literal numbers: "a size of 8" and "a count of 8 ... anchors from 1 and 64". Once the values come from properties those comments would be false. I rewrite them to say that the size, count and anchors are the resolved settings and that the defaults are the old numbers. The header comment at the top of the class gains a sentence saying that feature() first reads these launch settings. Anyone reading the class then learns where the numbers come from before reaching the method.

Two examples. With no properties set, feature() resolves size 8, count 8 and heights 1 and 64. It registers an OreConfiguration of size 8 and a placement of CountPlacement 8 and anchors 1 to 64, exactly as now. With -Dmorediamonds.diamond_base_ore.size=12 and -Dmorediamonds.diamond_base_ore.min_height=-32, it resolves size 12, count 8 and heights -32 and 64. Veins are larger and can now form down into the deepslate band. Setting size=100 falls outside 0 to 64 and resolves to 8. Setting count=lots fails to parse and resolves to 8.

Nothing that callers rely on changes shape. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, placedFeature() and GENERATE_BIOMES keep their names, types and null-until-feature() behaviour. The features init class still passes DiamondBaseOreFeature::feature and DiamondBaseOreFeature::placedFeature. The world generation test compares FEATURE, CONFIGURED_FEATURE and placedFeature() against its expectations. In a normal test run no property is set, so those values are built from the defaults as before. The rule test, the dimension check in m_142674_ and the stone-only base_blocks stay as they are. This option only changes how much ore is attempted and where, not what it may replace.

A test should pin down the fallback rules rather than the happy path alone. With the properties cleared, the placed feature should still describe count 8 and anchors 1 to 64. With size set to 12, the configured feature's size should be 12. With size set to 65, or to a non-number, it should be 8. With min_height 10 and max_height 5, the anchors should be 1 and 64. Such a test has to set and clear the properties around each call to feature(). The fields are static and overwritten on every call, so the last call wins, and the test should restore a clean state afterwards.

I leave one thing out deliberately: no logging when a value is rejected. The file logs nothing today. Adding a logger only for this would widen the change beyond the option itself. The public default constants document the shipped values for anyone who wants to check what a rejected setting fell back to.

@@ -1,7 +1,10 @@
 /*
  * Generates diamond base ore with an OreFeature subclass and the configured and placed holders
  * built around it. Calling feature() fills FEATURE, then CONFIGURED_FEATURE, then PLACED_FEATURE,
- * and each step uses the value made just before it. m_142674_ checks the level key before letting
+ * and each step uses the value made just before it. Before that, feature() reads the vein size,
+ * the veins per chunk and the height range from optional launch settings, given as JVM system
+ * properties prefixed with morediamonds.diamond_base_ore., and falls back to the built-in
+ * defaults for anything missing or unusable. m_142674_ checks the level key before letting
  * OreFeature place the vein. A nested rule test, registered at common setup, picks the blocks that
  * may be replaced.
  */
@@ -43,6 +46,17 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class DiamondBaseOreFeature extends OreFeature {
+	/**
+	 * Built-in values for the vein size, the veins tried per chunk and the height range. Each one
+	 * can be overridden at launch with the system property morediamonds.diamond_base_ore.size,
+	 * .count, .min_height or .max_height, read once every time feature() runs.
+	 */
+	public static final int DEFAULT_SIZE = 8;
+	public static final int DEFAULT_COUNT = 8;
+	public static final int DEFAULT_MIN_HEIGHT = 1;
+	public static final int DEFAULT_MAX_HEIGHT = 64;
+	private static final String PROPERTY_PREFIX = "morediamonds.diamond_base_ore.";
+
 	public static DiamondBaseOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	/**
@@ -51,21 +65,50 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// Resolve the launch settings first so both registrations below see the same values.
+		int size = readSetting("size", DEFAULT_SIZE, 0, 64);
+		int count = readSetting("count", DEFAULT_COUNT, 0, 256);
+		int minHeight = readSetting("min_height", DEFAULT_MIN_HEIGHT, -64, 319);
+		int maxHeight = readSetting("max_height", DEFAULT_MAX_HEIGHT, -64, 319);
+		// An inverted range is not usable, so the pair goes back to the defaults together.
+		if (minHeight > maxHeight) {
+			minHeight = DEFAULT_MIN_HEIGHT;
+			maxHeight = DEFAULT_MAX_HEIGHT;
+		}
 		FEATURE = new DiamondBaseOreFeature();
 		// The configuration pairs the shared rule-test INSTANCE with DIAMOND_BASE_ORE's m_49966_
-		// state and a size of 8.
+		// state and the resolved size (DEFAULT_SIZE unless overridden).
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("morediamonds:diamond_base_ore", FEATURE, new OreConfiguration(DiamondBaseOreFeatureRuleTest.INSTANCE,
-				MorediamondsModBlocks.DIAMOND_BASE_ORE.get().m_49966_(), 8));
-		// Needs CONFIGURED_FEATURE from the previous line. Placement is a count of 8,
-		// InSquarePlacement, a height range between anchors from 1 and 64, and BiomeFilter,
-		// applied in list order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("morediamonds:diamond_base_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				MorediamondsModBlocks.DIAMOND_BASE_ORE.get().m_49966_(), size));
+		// Needs CONFIGURED_FEATURE from the previous line. Placement is the resolved count,
+		// InSquarePlacement, a height range between the resolved anchors (DEFAULT_MIN_HEIGHT and
+		// DEFAULT_MAX_HEIGHT unless overridden), and BiomeFilter, applied in list order.
+		PLACED_FEATURE = PlacementUtils.m_206509_("morediamonds:diamond_base_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Reads the system property PROPERTY_PREFIX + key as an int. Returns fallback when the
+	 * property is absent, does not parse, or lies outside min and max (both inclusive).
+	 */
+	private static int readSetting(String key, int fallback, int min, int max) {
+		String raw = System.getProperty(PROPERTY_PREFIX + key);
+		if (raw == null)
+			return fallback;
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (value < min || value > max)
+			return fallback;
+		return value;
 	}
 
 	final public static Set<ResourceLocation> GENERATE_BIOMES = null;
